In month mode, the statistics chart labels each position on the x-axis with the week label and the week-of-year number. Many people do not know week numbers by heart, so they cannot tell which days a bar stands for.

Let the code that sets up the chart choose to label weeks by their dates instead, showing the day of the month on which the week begins and the one on which it ends. The week must begin on the calendar's own first day of the week. Charts that do not ask for this must keep the week number labels they have today.

In month mode the formatter moves the calendar forward from its start by `value.toInt()` weeks, reads `Calendar.WEEK_OF_YEAR` and returns the string for `StatisticsAdapter.shortWeekLabel`, a space and that number. This is the only form the month branch can produce. The calendar already holds a date inside the right week when the number is read, so the information for a more useful label is there and is reduced to a number.

I want the choice to belong to whoever constructs the formatter, because the label style is a property of the chart and not of a single position. A constructor parameter `showWeekDates` that defaults to `false` does that. `ChartingUtils` constructs the formatter with four positional arguments, so the new parameter goes last and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would not leave a four-argument constructor for any Java code that may use this class.

The date label needs the first day of the week, and the calendar does not necessarily stand on it. The start is probably the first of a month in this mode, which can fall on any weekday, and adding whole weeks keeps that weekday. So I work out how many days have passed since the week began, as `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. The addition of 7 matters when the week begins on Monday and the date is a Sunday: 1 minus 2 is -1, which becomes 6, so Sunday correctly counts as the last day of its week.

Take a start of Wednesday 1 March 2023 with Monday-first weeks. For value 0 the present lines give the week label followed by the week number, which is 9 under ISO week rules. With `showWeekDates` on, the offset is 4 minus 2, so the calendar goes back two days to 27 February and then forward six days to 5 March, and the label is "27–5". For value 1 the calendar first moves to 8 March, and the label is "6–12". With Sunday-first weeks, value 0 gives an offset of 3 and the label "26–4".

The label "27–5" runs across a month boundary. I considered cutting the first week off at the start date, giving "1–5", but the formatter is given only a start and no end, so it could not treat the last week of the period the same way. Whole weeks are consistent at both ends and describe the same week as the number does. Adding month names would remove any doubt about the boundary, but it would make the labels much longer on an axis with little room, and it would raise the question of day and month order in each language.

Stepping back and forward changes the calendar object passed to the helper. That is harmless, because each call to the formatter builds a fresh calendar at `startTimeInMillis`, and the month branch returns immediately after the helper does. I use `add` for both steps, so month lengths and leap days are left to the calendar. `SigmaCalendar` is expected to treat `DAY_OF_WEEK` and `DAY_OF_MONTH` as the standard calendar does, and that still has to be checked.

The comment at the top of the file says that month positions become week-of-year numbers, which would be only half true afterwards. It should mention both forms and name the option that switches between them.

A test should pin down the two Monday-first labels above, the Sunday-first one, and a start date that is a Sunday in a Monday-first week, where 5 March 2023 must also give "27–5". It should also construct the formatter with four arguments and check that month mode still returns the week label and number.

@@ -1,6 +1,7 @@
 /*
- * Turns x-axis positions into labels for the current time mode: weekday names, week-of-year
- * numbers, month names or the supplied year strings. Each call builds a fresh calendar at
+ * Turns x-axis positions into labels for the current time mode: weekday names, weeks, month
+ * names or the supplied year strings. Weeks are shown as week-of-year numbers, or as their first
+ * and last day of the month if showWeekDates is set. Each call builds a fresh calendar at
  * startTimeInMillis, so week labels are counted from that start. Positions outside the matching
  * list yield an empty string.
  */
@@ -13,11 +14,16 @@
 import com.mirizo.link2.ui.statistics.StatisticsAdapter
 import java.util.Calendar
 
-class CustomStatisticsXAxisFormatter(
+/**
+ * @param showWeekDates if true, TimeMode.MONTH labels each week with its dates, for example
+ * "6–12", instead of its week-of-year number. The other time modes ignore it.
+ */
+class CustomStatisticsXAxisFormatter @JvmOverloads constructor(
     private val context: Context,
     private var timeMode: TimeMode,
     private var startTimeInMillis: Long,
-    private val years: List<String>
+    private val years: List<String>,
+    private val showWeekDates: Boolean = false
 ) : IAxisValueFormatter {
 
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -40,6 +46,9 @@
             TimeMode.MONTH -> {
                 // value starts at 0
                 calendar.add(Calendar.WEEK_OF_MONTH, value.toInt())
+                if (showWeekDates) {
+                    return getWeekDatesLabel(calendar)
+                }
                 val week = calendar.get(Calendar.WEEK_OF_YEAR)
                 return context.getString(StatisticsAdapter.shortWeekLabel) + " " + week
             }
@@ -65,4 +74,22 @@
 
 
     }
+
+    // Returns the first and last day of the week that contains the calendar's date. The week is
+    // always shown in full, so it can begin or end in a neighbouring month, for example "27–5".
+    // Moves the given calendar to the last day of that week.
+    private fun getWeekDatesLabel(calendar: SigmaCalendar): String {
+        val daysPerWeek = 7
+        // Adding a full week keeps the result positive for a Sunday in a Monday-first week.
+        val daysSinceWeekStart =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + daysPerWeek) % daysPerWeek
+
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+        val firstDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        calendar.add(Calendar.DAY_OF_MONTH, daysPerWeek - 1)
+        val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        return "$firstDay–$lastDay"
+    }
 }
